The stream loader factory keeps up to 500 GlideUrl models in its shared cache, but clearing the factory leaves them all in place. A factory that is torn down or replaced in the registry keeps every cached URL, and its headers, in memory. Clearing the factory should empty the cache. Loaders already built from it should keep working and simply start filling the cache again.

The `Factory` owns one `ModelCache<GlideUrl, GlideUrl>`, created with a size of 500, and passes it to every `HttpGlideUrlLoader` it builds. Each call to `buildLoadData` on a loader either finds an equal model in that cache or puts the incoming model there. Nothing ever takes entries out except LRU eviction. The factory's `clear()` method is the lifecycle hook that says the factory is no longer needed, yet its body is just the comment "Do nothing." So the cached models, and everything they reference, stay reachable for as long as the factory object itself is reachable.

The fix is to empty the cache inside `clear()`. `ModelCache` from Glide already offers `clear()`, which drops every entry from its internal LRU cache, so no new types are needed. I am choosing to empty the existing instance rather than swap in a fresh `ModelCache`. The field is final, and more importantly every loader built so far holds a reference to that same instance. Replacing it would split the loaders across two caches, which breaks the promise in the field's comment that equal models from different loaders resolve to the same cached instance. Emptying in place keeps all loaders on one cache.

For edge cases, a loader built before `clear()` keeps a non-null `cache` reference, so its `buildLoadData` still works. After the clear, `cache.get(model, 0, 0)` returns null, the model is put back, and that same model is returned. Calling `clear()` twice, or before any load, just empties an already empty cache. Loaders constructed directly with a null `ModelCache` are untouched, because they never go through the factory's cache. The field comment has to mention that `clear()` empties the cache, and the `clear()` body needs a short comment in place of "Do nothing."

Here is an example. Suppose two loaders from the same factory have loaded three distinct URLs, so the cache holds three entries. Today, after `clear()`, it still holds those three. If a fourth request arrives with a model equal to one of them, it gets the old cached instance back, not the model it passed in. With the change, the cache holds zero entries after `clear()`. The same fourth request misses, stores its own model, and builds the `HttpUrlFetcher` around that model.

A test should build a loader from a factory, call `buildLoadData` with one `GlideUrl` and check that a second, equal but distinct `GlideUrl` resolves to the first instance. It should then call `clear()` on the factory and check that the second instance now comes back as itself, using the same loader.

@@ -33,6 +33,9 @@
         /**
          * One cache per Factory, shared by every loader it builds, so equal models from different
          * loaders resolve to the same cached instance.
+         *
+         * <p> The instance is never replaced; {@link #clear()} empties it in place so loaders
+         * that were already built keep sharing it and simply start filling it again. </p>
          */
         private final ModelCache<GlideUrl, GlideUrl> cache =
                 new ModelCache<>(500L);
@@ -45,7 +48,10 @@
 
         @Override
         public void clear() {
-            // Do nothing.
+            // Release every cached model so a torn-down factory does not keep URLs (and their
+            // headers) reachable. Loaders built earlier still hold this same cache and keep
+            // working; their next lookups miss and repopulate it.
+            cache.clear();
         }
     }
 
